When the vehicle master ECU does not turn up in the initial vehicle ping, the retry view is built from the error definition alone. It does not say which ECU was looked for. If the ping itself failed, the reason goes only to the log. Whoever has to decide on a retry cannot tell a wrong or silent ECU from a ping that never ran properly.

The retry view should name the missing vehicle master ECU and carry the ping failure, when these are known. Details from an earlier ping must not appear after a new one has started. Existing callers must keep working unchanged.

The information I need already passes through this class and is dropped. startInitialVehiclePing catches PingException, writes a warning and returns normally. checkPingContainsVsm receives the diogenes name, asks the ping manager whether that ECU was found, and hands back only a boolean. When showRetryViewAndWait is then called, it has nothing but the definition it was given, so the error it builds has neither a name nor a cause.

The caller, InitVehicleMasterEcuTask, starts the ping, checks the name, and asks for the retry view with CENTRAL_MISSING_VSM_IN_PING_RESULT. That definition says that the vehicle master is missing from the ping result, but for the person at the vehicle the next step differs a lot between "this ECU did not answer" and "the ping broke off with an exception". Both facts are known to the context by the time the view is shown, so it is the natural place to bring them together.

One option is a second showRetryViewAndWait that takes the name and the exception as arguments. The name would be easy for the task to pass, but the exception never reaches it, because startInitialVehiclePing swallows it. I would have to propagate it or return it, and either changes how the task has to deal with a failed ping. An additional signature that nobody calls would also leave the actual view as bare as it is now. So the context remembers the two details itself, in two private fields, and the existing method uses them. Every signature stays as it is and the task benefits without being touched.

The price is state in a class that otherwise delegates, so its lifetime has to be tight. Both fields are cleared at the beginning of startInitialVehiclePing, before the ping manager is called. A retry that pings again therefore starts clean: a second ping that runs without an exception cannot show the failure of the first. If startPingFor ends in a ControlFlowException, that still propagates as before, and the fields are simply left empty.

The name needs some care, because the task only calls checkPingContainsVsm when VsmModeCalculator.isDiogenesNameValid accepts the name. With an invalid name the check is skipped, and after a fresh ping the remembered name is null, so the view shows no ECU name instead of a misleading one. When the check does run, it stores the name only if the ECU was not found and resets the field to null if it was. A later successful check thus removes an earlier miss, even without another ping. The boolean returned is still exactly what checkEcuFound delivers.

Take a ping that throws a PingException with the message "no response", followed by a check for "ECU_A" that returns false. Under the present lines the log gets the warning, and the retry view gets an error made from CENTRAL_MISSING_VSM_IN_PING_RESULT and nothing more. Under the new lines the warning is still logged, and the same definition is combined with the exception as meta information and "ECU_A" as the diogenes name. If the ping runs through and only the check fails, the error carries "ECU_A" and no meta information.

If neither detail is known, for example because showRetryViewAndWait is called before any ping, the builder goes through untouched and the error is the same definition-only one as today. The two conditions are independent of each other, so I handle them one after the other in a small private helper instead of spelling out four combinations. Meta information comes first and the name second, which is also the order in which the facts arise. The returned WorkflowBehavior still comes from showRetryView.

The error builder calls are not new to this class: the AfterSales rights check already attaches an exception through withMetaInformation and a name through withDiogenesName. I assume that withMetaInformation accepts exceptions in general and not just the one from the rights check, and that both methods return the builder type; this still has to be checked by compiling. I leave foundInitialPingEcus alone. Letting the remembered exception influence its answer would alter the task's branching, which is a different question from what the view tells the user.

Some comments become wrong and have to follow. The one on showRetryViewAndWait states that the error has no ECU name or metadata, and the one on startInitialVehiclePing says that a PingException is only logged. The class header should mention the richer retry view as well. The check gets a comment of its own, since a method that looks like a pure query now remembers something.

Tests should use a mocked client and capture the IbError passed to createErrorPresenter. They should pin down the failed ping with a missed check, the clean ping with a missed check, and the call without any prior ping. The most valuable case is the sequence: a failing ping with a miss, then a clean ping without a check, after which the error must carry neither the old exception nor the old name. A found ECU after a miss should clear the name too.

@@ -4,7 +4,8 @@
  * of VSM data. It also builds a Cebas context and a manager via CebasManagerCreator, stores the
  * manager and modes on the session, and checks AfterSales enhanced rights for the VSM. Failures
  * become IbError objects built from the InitVehicleMasterEcuTask_ERROR definition, and retry views
- * are shown through the client's error presenter.
+ * are shown through the client's error presenter. A retry view names the vehicle master ECU missing
+ * from the initial ping and carries the ping failure, as far as these are known.
  */
 package com.ixtatia.ib.main.sessioninit.initcebasvsmtask;
 
@@ -48,6 +49,17 @@
     private final ICommonServiceClient commonServiceClient;
 
     /**
+     * Failure of the latest initial vehicle ping, null if there was no ping yet or it threw none.
+     */
+    private PingException initialPingException;
+
+    /**
+     * Name of the vehicle master ECU not found by the latest check, null if there was no check since
+     * the latest initial ping or the ECU was found.
+     */
+    private String missingVsmDiogenesName;
+
+    /**
      * The client is read from the session init context once here and cached for all later calls;
      * the builder is stored as given.
      */
@@ -113,19 +125,29 @@
 
     }
 
+    /**
+     * A name that is not found is remembered until the next check or initial ping, so that
+     * showRetryViewAndWait can tell which ECU is missing.
+     */
     public boolean checkPingContainsVsm(final String vsmDiogenesName) {
-        return getPingManager().checkEcuFound(vsmDiogenesName);
-
-    }
-
-    /**
-     * A PingException is only logged as a warning and not propagated. foundInitialPingEcus reports
-     * the outcome afterwards.
+        final boolean ecuFound = getPingManager().checkEcuFound(vsmDiogenesName);
+        missingVsmDiogenesName = ecuFound ? null : vsmDiogenesName;
+        return ecuFound;
+
+    }
+
+    /**
+     * A PingException is logged as a warning and kept for the retry view, but not propagated.
+     * foundInitialPingEcus reports the outcome afterwards. Details of an earlier ping are dropped
+     * before the new one starts.
      */
     public void startInitialVehiclePing() throws ControlFlowException {
+        initialPingException = null;
+        missingVsmDiogenesName = null;
         try {
             getPingManager().startPingFor(PingExecutionPurpose.INIT_VEHICLE_PING);
         } catch (final PingException e) {
+            initialPingException = e;
             logger.warn(e.getMessage(), e);
         }
 
@@ -140,11 +162,12 @@
     }
 
     /**
-     * Builds the error from the definition alone, with no ECU name or metadata, then shows it and
-     * waits, returning the WorkflowBehavior the presenter yields.
+     * Builds the error from the definition and the known details of the latest initial ping, then
+     * shows it and waits, returning the WorkflowBehavior the presenter yields. Without such details
+     * the error consists of the definition alone.
      */
     public WorkflowBehavior showRetryViewAndWait(final IIbErrorDefinition errorCode) throws ControlFlowException {
-        final IbError ibError = IbErrorBuilder.withDefinition(errorCode)
+        final IbError ibError = addInitialPingDetails(IbErrorBuilder.withDefinition(errorCode))
                 .build();
 
         return showRetryView(ibError);
@@ -208,6 +231,21 @@
         return IbErrorBuilder.withDefinition(IbErrorCodesCentralInit.InitVehicleMasterEcuTask_ERROR);
     }
 
+    /**
+     * Adds the ping failure as meta information and the name of the missing vehicle master ECU, each
+     * only if it is known.
+     */
+    private IbErrorBuilder addInitialPingDetails(final IbErrorBuilder errorBuilder) {
+        IbErrorBuilder detailedBuilder = errorBuilder;
+        if (initialPingException != null) {
+            detailedBuilder = detailedBuilder.withMetaInformation(initialPingException);
+        }
+        if (missingVsmDiogenesName != null) {
+            detailedBuilder = detailedBuilder.withDiogenesName(missingVsmDiogenesName);
+        }
+        return detailedBuilder;
+    }
+
     private IPingManager getPingManager() {
         return commonServiceClient.getIbManager().getPingManager();
     }
